When confirming or invalidating a batch of non-factory goods, one bad record can still end the whole run. If the service hands back nothing for a record, or the submitted list holds an empty entry, the action dies partway and the user gets no totals, although earlier records may already be changed. A missing list ends in a bare NullPointerException. Unexpected failures only say "操作失败", and their traces go to stderr. Malformed requests should be refused clearly before anything is processed. Every other failure should be reported on the record the user sent, name the operation, and reach the application log.

Both operations promise that a failure on one entity does not stop the rest of the batch. The loop is built for that: each entity has its own try, the catch counts the error and marks the entity, and the finally puts it in the result list. The promise holds only while the catch itself cannot throw, and today it can.

The weak point is the variable the catch writes to. `newNosaGoods` starts as the submitted entity, but is overwritten by whatever the service returns. If the service returns null, the try fails with a NullPointerException, at the latest when `setEot_result(0)` is called. The catch then calls `newNosaGoods.setEot_result(-1)` on the same null reference, and that second exception leaves the method.

Take three goods where `confirm` returns null for the second. Under the present lines the first gives `okCount` 1, the second raises `errorCount` to 1, and then the catch throws. The finally adds null to `resultList`, the third entity is never sent, and `setExecuteResult` is never reached. The user learns nothing about the first record, which has probably been confirmed and saved already.

Marking the failure on the submitted entity removes this. That entity is known to exist, and it is the one the caller can recognise. So the catch points `newNosaGoods` back at `nosaGoods` before recording anything, and the finally then adds the same object. With the three goods above, the outcome becomes `okCount` 2, `errorCount` 1, and a second entry with result -1 and the text "确认操作失败，详情请查看系统日志".

This also affects a case that works today: the service returns a real entity and something after it in the try throws. At present the failure lands on the returned entity; afterwards it lands on the submitted one. I accept that difference, because a failed row should show what the user sent, and it matches what already happens when the service itself throws.

Falling back to the submitted entity only helps if there is one. A null entry in the list makes `nosaGoods` null as well, and an entry of another type fails on the cast, which sits outside the try. In neither case is there a `NosaGoods` to write a message onto. I could put a placeholder into the results, but I would have to invent an entity the client never sent, and the client could hardly match it to a row.

Such a request is malformed as a whole, so I check the list before the loop starts. Given a valid entity followed by null, the present code sends the first to the service and then goes wrong on the second. With the check, neither is sent, and an IllegalArgumentException names entry 2 and says nothing was processed. Refusing up front is kinder than stopping halfway, since the user can correct the list and submit it again without wondering which rows went through.

The missing list belongs to the same check. Today `list.size()` throws a NullPointerException with no hint of the cause. Treating a missing list as empty would be wrong, because zero successes and zero failures would look like a completed run. I keep it an unchecked exception but say that the parameter `entitys` is absent. An empty list is still legitimate and still reports zeros with an empty result list.

I use IllegalArgumentException instead of the platform's EOTException because I have not checked how the latter is constructed. Whether the platform shows the text of a runtime exception to the user also still has to be checked. Even if it does not, the text explains the refusal wherever the exception ends up being logged, which the bare null pointer does not.

The message rule needs care as well. An EOTException carries text meant for the user, and that text must go through unchanged. But `getMessage()` may be null or blank, and today that value is copied as it stands, leaving a failed row with no explanation. I fall back to the general text in that case. Other exceptions get the general text too, now prefixed with the operation and pointing to the log. I do not copy their own messages into the row, because they are technical wording that helps a developer but not a user.

Pointing to the log is only honest if the failure is there. The catch currently calls `printStackTrace`, which writes to stderr and says nothing about which entry was involved. The class's `logger` takes the exception together with the operation and the one-based position in the list, so a line such as "确认第2条非本厂物料失败" can be tied to a row. I log rejections carrying an EOTException as well, since their traces are printed today and should not vanish.

The two catch blocks are identical apart from the operation, so I put the reading and the recording into two private methods that take the operation's name. Correcting each copy separately would leave room for the two operations to drift apart. I leave the loops themselves where they are, because folding them together would need some way of choosing the service call and would add nothing to error reporting. The comments describing the null pointer, the sample result and where failures are recorded have to follow the new behaviour.

Tests should run both operations with a stub service. One returns null for the middle of three goods and expects two successes, one failure, three results in order and the submitted object in second place. Others throw an EOTException with text, which must arrive verbatim, and one with a blank message, which must give the general text. A list containing null and a request without `entitys` must both throw IllegalArgumentException with the stub never called, and an empty list must still report zeros.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm and invalid batch operations on non-factory goods (customer) records. Each
  * method reads the entity list from the request parameter "entitys" and sends each entity, one at
- * a time, to the service injected under the name "nosaGoodsService". It records success or failure
- * on each returned entity and then reports the totals and the per-entity results together. A
- * failure on one entity does not stop the rest of the batch.
+ * a time, to the service injected under the name "nosaGoodsService". It records success on the
+ * returned entity, or failure on the submitted one, and then reports the totals and the per-entity
+ * results together. A failure on one entity does not stop the rest of the batch. A request whose
+ * list is missing, or holds an entry that is not a NosaGoods, is refused before any entity is sent.
  */
 package com.meldavan.scm.pub.fr.nosagoods.action;
 
@@ -46,14 +47,13 @@
 		int okCount = 0;
 		int errorCount = 0 ;
 		String errorMsg = "";
-		// A missing "entitys" entry makes the loop throw NullPointerException, while an empty list
-		// reports 0 successes, 0 failures and an empty result list.
-		List<EOTEntity> list= (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
+		// An empty list reports 0 successes, 0 failures and an empty result list.
+		List<EOTEntity> list= readSubmittedGoods("确认");
 		List resultList = new ArrayList();
 		for (int i = 0;i<list.size();i++){
 			NosaGoods nosaGoods = (NosaGoods) list.get(i);
-			// Starts as the input entity so that, if the service throws, the failure result and
-			// message are written onto the original entity.
+			// Holds the service's entity on success. The catch block points it back at the input
+			// entity, because the service may have returned null.
 			NosaGoods newNosaGoods = nosaGoods;
 			try {
 				newNosaGoods = ((NosaGoodsService)this.service).confirm(nosaGoods);
@@ -64,18 +64,11 @@
 				newNosaGoods.setEot_message("操作成功");
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
 				//如果有异常就+1
 				errorCount++;
-				//赋值了操作为失败
-				newNosaGoods.setEot_result(-1);
-				//赋值操作结果
-				if(e instanceof EOTException){
-					newNosaGoods.setEot_message(e.getMessage());
-				}else{
-
-					newNosaGoods.setEot_message("操作失败");
-				}
+				//失败结果记录在提交的实体上
+				newNosaGoods = nosaGoods;
+				recordGoodsFailure(newNosaGoods, "确认", i + 1, e);
 			}finally {
 
 				//循环添加结果集合
@@ -83,7 +76,8 @@
 			}
 		}
 		// For example, three entities where the second throws a non-EOTException give okCount 2,
-		// errorCount 1, and a list whose second entry has result -1 and "操作失败".
+		// errorCount 1, and a list whose second entry is the submitted entity with result -1 and
+		// "确认操作失败，详情请查看系统日志".
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 
@@ -94,7 +88,7 @@
 		int okCount = 0;
 		int errorCount = 0 ;
 		String errorMsg = "";
-		List<EOTEntity> list= (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
+		List<EOTEntity> list= readSubmittedGoods("作废");
 		List resultList = new ArrayList();
 		for (int i = 0;i<list.size();i++){
 			NosaGoods nosaGoods = (NosaGoods) list.get(i);
@@ -107,18 +101,11 @@
 				newNosaGoods.setEot_message("操作成功");
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
 				//如果有异常就+1
 				errorCount++;
-				//赋值了操作为失败
-				newNosaGoods.setEot_result(-1);
-				//赋值操作结果
-				if(e instanceof EOTException){
-					newNosaGoods.setEot_message(e.getMessage());
-				}else{
-
-					newNosaGoods.setEot_message("操作失败");
-				}
+				//失败结果记录在提交的实体上
+				newNosaGoods = nosaGoods;
+				recordGoodsFailure(newNosaGoods, "作废", i + 1, e);
 			}finally {
 
 				//循环添加结果集合
@@ -128,6 +115,43 @@
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * Reads the submitted goods and checks every entry before any of them is processed, so that a
+	 * malformed request is refused as a whole instead of failing halfway through the batch.
+	 */
+	private List<EOTEntity> readSubmittedGoods(String operation) {
+		List<EOTEntity> list= (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
+		if(list == null){
+			throw new IllegalArgumentException(operation + "操作失败：请求中缺少参数entitys");
+		}
+		for (int i = 0;i<list.size();i++){
+			Object entity = list.get(i);
+			if(!(entity instanceof NosaGoods)){
+				throw new IllegalArgumentException(operation + "操作失败：参数entitys的第" + (i + 1)
+						+ "条数据为空或类型不正确，所有数据均未处理");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Marks the submitted entity as failed and logs the cause. The text of an EOTException is meant
+	 * for the user and is passed on as it is; a blank one, or any other exception, gives a general
+	 * message that names the operation. The position counts from 1.
+	 */
+	private void recordGoodsFailure(NosaGoods nosaGoods, String operation, int position, Exception e) {
+		logger.error(operation + "第" + position + "条非本厂物料失败", e);
+		//赋值了操作为失败
+		nosaGoods.setEot_result(-1);
+		//赋值操作结果
+		String message = e.getMessage();
+		if(e instanceof EOTException && message != null && message.trim().length() > 0){
+			nosaGoods.setEot_message(message);
+		}else{
+			nosaGoods.setEot_message(operation + "操作失败，详情请查看系统日志");
+		}
+	}
+
 	@Autowired
     @Qualifier("nosaGoodsService")
 	public void setService(EOTService service) {
